The sticker screen always opens on the sticker list unless the caller names a tab. Opening it from the chat sticker panel or from sticker editing therefore ignores where the user last was. It should reopen the tab the user last left open, while an explicit tab request still wins.

A request naming an unknown tab should fall back sensibly instead of being passed straight through as an index.

A tab request that reaches a screen already on the back stack should switch tabs in place. Today it tears the screen down and rebuilds both tab contents.

Today the tab choice happens once, at the end of onCreate. The activity reads the "TYPE" extra with a default of 0 and hands the value straight to tabHost.setCurrentTab. Nothing remembers which tab the user looked at. Only the two static entry points through invokeActivity put a TYPE extra on the intent, and those are the ones the custom scheme handling uses. The chat sticker panel starts the activity with a bare intent, and the sticker edit screen starts it with only FLAG_ACTIVITY_CLEAR_TOP. Both always land on index 0, the sticker theme list, even if the user spends their time in the "my stickers" tab.

The value from the extra is also trusted blindly. A TYPE of 7, or of -1, goes directly into setCurrentTab. The platform TabHost probably ignores an out-of-range index, so the screen stays on the first tab, which addTab made current. That is not a crash, but the caller asked for a tab and silently got whatever happened to be current. The documented meaning of TYPE is an index into the two tabs added in onCreate, so anything that is not one of the two TAB_TYPE values is a malformed request and should be treated as "no request".

The third weakness is in invokeActivity. It sets only FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag clears everything above an existing StickerTabActivity and then finishes and recreates that instance too. Asking for the "my stickers" tab while the screen is already open therefore throws away both embedded tab activities, StickerThemeListActivity and MyStickerDownloadListActivity, and builds them again from scratch. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP keeps the existing instance and delivers the new intent to onNewIntent. The activity currently has no onNewIntent, so that method is needed to honour the tab request there.

For remembering the tab I use a small private SharedPreferences file opened with Context.MODE_PRIVATE, holding one int under a key of its own. The file already imports Context; the only new import is SharedPreferences. I considered saving from a TabHost tab-change listener. Saving in onPause is simpler and covers more cases. An explicit request that the user never changes away from still counts as the last viewed tab, and an empty onPause is already there waiting. The write uses commit() rather than apply(), because this is a TabActivity-era screen and commit is available on every platform level it could run on.

Resolution order in onCreate becomes three steps. A TYPE extra that names one of the two tabs is used as is. Otherwise the remembered tab is used, and the stored value is validated too. A missing entry, or a stored value that is not a known tab, falls back to StickerTab.TAB_TYPE.STICKER_TAB. Both the extra and the stored value pass through one static check that accepts exactly STICKER_TAB and MYSTICKER_TAB. I compare against the two constants instead of asking the TabWidget for its tab count. That keeps the check independent of the view state, which is not set up yet when onNewIntent could in principle be called.

I need a sentinel for "no valid request". I add a private NO_TAB_TYPE of -1 and a helper that returns either a valid requested tab or that sentinel. I read the extra with getIntExtra and the sentinel as the default, so a missing extra and a bad extra collapse into the same answer. The comment in onCreate says the sticker list is index 0 and my stickers is index 1, so -1 can never collide with a real tab. onCreate uses the helper and falls back to the stored tab. onNewIntent uses the same helper but does nothing when there is no valid request. If a running screen is brought back without a tab, it should keep showing what the user is looking at, not jump to the remembered value, which in that case is the same tab anyway.

onNewIntent also calls setIntent. After a later configuration change, onCreate then reads the newest request rather than the original launch intent. It reaches the TabHost through a new mTabHost field, which onCreate assigns right after the findViewById lookup. The local tabHost variable in onCreate stays, so the two addTab calls and the comment about index order are untouched. That comment, about setCurrentTab using the TYPE extra as an index, stays true.

On rotation, onCreate runs again with the same intent. An explicit TYPE would be re-applied first. TabActivity probably restores the tab the user actually had selected afterwards, from its own saved state in onRestoreInstanceState, so the user's choice is not overridden. I leave that machinery alone rather than duplicating it with my own saved-instance key.

The "TYPE" string itself must not change, because callers build intents with it through invokeActivity. I pull it into a private EXTRA_TAB_TYPE constant with the same value and use it in invokeActivity, in onCreate and in onNewIntent, so the three places cannot drift apart. The preference file name and key are new, so no existing saved data depends on them.

invokeActivity still targets the application context and still starts the activity from the given context, so nothing about how it is launched changes apart from the extra flag. I rewrite its javadoc. It currently says CLEAR_TOP "reuses" the existing instance, which was never quite right, since the instance was recreated. It should now say that CLEAR_TOP together with SINGLE_TOP keeps the running instance and passes TYPE to onNewIntent. The comment above the old TYPE read claims a missing extra opens the sticker list. That becomes false and is replaced with one describing the new order.

A few examples pin the behaviour down. Suppose the user last left the screen on "my stickers", so index 1 is stored. Today a bare intent from the sticker panel gives getIntExtra("TYPE", 0) = 0 and shows the sticker list. With the new lines, the sentinel comes back from the helper, the stored 1 is loaded and validated, and "my stickers" is shown. A scheme link calling invokeActivityStickerTab carries TYPE = STICKER_TAB. Both today and afterwards that shows the sticker list, and on the next onPause index 0 is stored. A hand-built intent with TYPE = 7 today reaches setCurrentTab(7) and probably leaves the first tab current. With the new lines, 7 fails the check, the stored tab is used, and 7 is never written back, because onPause saves the TabHost's actual current tab and validates it first.

Other entry paths need checking too. The sticker edit screen keeps its own CLEAR_TOP-only intent, so it still recreates the screen. It simply benefits from the remembered tab now, because it passes no TYPE. The settings button keeps its listener and request code, and onActivityResult and its refresh broadcast are untouched. If the settings screen is still open when a scheme link arrives, CLEAR_TOP finishes it as before, so no result reaches onActivityResult. Only the first launch ever, or a cleared app data state, shows the default sticker list.

A test should pin down four things. First, a bare launch after leaving on tab 1 reopens tab 1. Second, an explicit STICKER_TAB request overrides a stored 1. Third, out-of-range TYPE values such as 7 and -1 fall back to the stored tab, and a corrupted stored value falls back to the sticker list. Fourth, a second invokeActivityMyStickerTab while the screen is open switches tabs through onNewIntent without a fresh onCreate, and getIntent afterwards returns the new intent.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,14 +47,33 @@
     private static final int REQUEST_CODE_RESET_STICKER = 1;
 
     /**
-     * The intent targets the application context, and CLEAR_TOP reuses a StickerTabActivity
-     * already on the back stack instead of stacking a second one; tabType travels as the "TYPE"
-     * extra and is read as a tab index in onCreate.
+     * Extra naming the tab to open, read as a tab index.
+     */
+    private static final String EXTRA_TAB_TYPE = "TYPE";
+
+    /**
+     * Returned when an intent does not name one of the two tabs.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    private static final String PREF_NAME = "sticker_tab";
+
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Set in onCreate right after the TabHost is looked up.
+     */
+    private TabHost mTabHost;
+
+    /**
+     * The intent targets the application context. CLEAR_TOP together with SINGLE_TOP keeps a
+     * StickerTabActivity already on the back stack instead of recreating it, and tabType, sent as
+     * the "TYPE" extra, is read as a tab index in onCreate or in onNewIntent.
      */
     private static void invokeActivity(Context context, int tabType) {
         Intent intent = new Intent(context.getApplicationContext(), StickerTabActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("TYPE", tabType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -74,6 +94,7 @@
         // the left, right and all buttons are hidden.
         setHeaderTitle(R.string.sticker, TITLESTYLE.BACK_BUTTON | TITLESTYLE.SETTING_BUTTON);
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        mTabHost = tabHost;
         // Tabs are indexed in the order they are added: the sticker list is index 0 and my
         // stickers is index 1. Because setCurrentTab below uses the TYPE extra as an index, the
         // TAB_TYPE values must match this order.
@@ -93,8 +114,12 @@
             }
         });
 
-        // If the TYPE extra is missing, the default of 0 opens the first tab, the sticker list.
-        int tabType = getIntent().getIntExtra("TYPE", 0);
+        // A TYPE extra naming a known tab wins; otherwise the tab the user last left open is
+        // shown, and the sticker list is the fallback when nothing valid has been remembered.
+        int tabType = getRequestedTabType(getIntent());
+        if (tabType == NO_TAB_TYPE) {
+            tabType = loadLastTabType();
+        }
         tabHost.setCurrentTab(tabType);
     }
 
@@ -106,6 +131,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the tab on screen so a later launch without a TYPE extra reopens it.
+        saveLastTabType(mTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // invokeActivity reaches a running instance through SINGLE_TOP; keep its intent current
+        // and switch to the requested tab without rebuilding either tab's activity. Without a
+        // valid request the tab on screen is kept.
+        setIntent(intent);
+        int tabType = getRequestedTabType(intent);
+        if (tabType != NO_TAB_TYPE) {
+            mTabHost.setCurrentTab(tabType);
+        }
     }
 
     @Override
@@ -136,6 +176,42 @@
     }
 
     /**
+     * Returns the tab named by the TYPE extra of intent, or NO_TAB_TYPE when the extra is missing
+     * or names no known tab.
+     */
+    private static int getRequestedTabType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
+        return isValidTabType(requested) ? requested : NO_TAB_TYPE;
+    }
+
+    /**
+     * Only the two tabs added in onCreate are valid tab indexes.
+     */
+    private static boolean isValidTabType(int tabType) {
+        return tabType == StickerTab.TAB_TYPE.STICKER_TAB
+                || tabType == StickerTab.TAB_TYPE.MYSTICKER_TAB;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered tab, or the sticker list when none or an unknown value is stored.
+     */
+    private int loadLastTabType() {
+        int lastTabType = getTabPreferences().getInt(PREF_KEY_LAST_TAB,
+                StickerTab.TAB_TYPE.STICKER_TAB);
+        return isValidTabType(lastTabType) ? lastTabType : StickerTab.TAB_TYPE.STICKER_TAB;
+    }
+
+    private void saveLastTabType(int tabType) {
+        if (isValidTabType(tabType)) {
+            getTabPreferences().edit().putInt(PREF_KEY_LAST_TAB, tabType).commit();
+        }
+    }
+
+    /**
      * Set header default title
      * 
      * @param title
